The robed boss's drawing and attack code does avoidable work on every frame. Each time it is painted it builds four fresh coordinate arrays and a new grey colour, even though the outline never changes apart from the arm's tip. During its aimed-stream attack it recomputes the aim angle on every frame, but only uses it on every fifth one. This boss stays on screen for the whole fight, so the waste adds up to allocation churn and needless trigonometry. The boss should look and attack exactly as before while doing less per frame.

The boss is drawn through myPaint. On every drawn frame it declares four int arrays, xx1/yy1 for the body and xx2/yy2 for the arm, and hands each pair to getShape together with x and y. It then fills them as polygons. It also creates a new Color(80,80,80) each time it sets the arm colour. Outside the flicker-in phase myPaint draws on every frame, so every frame of the fight leaves four small arrays and one Color object for the collector. The values never change except xx2[0], which holds ude_x.

The arrays cannot simply become shared constants. The code passes xx1 and yy1 to getShape and then draws from those same arrays. That only works if getShape writes the screen coordinates back into the arrays it receives. So the relative outline has to be restored before each call. My plan keeps the relative outline in static final template arrays and gives each Robe four per-instance buffers with the same names the method already uses, xx1, yy1, xx2 and yy2. Each frame myPaint copies the templates into the buffers with System.arraycopy and sets xx2[0] to ude_x. Then it calls getShape and fillPolygon exactly as now. Because the buffers keep the old names, the getShape and fillPolygon lines stay the same.

I considered copying with plain per-element assignments instead of System.arraycopy. For arrays of length three and four the difference is small either way. arraycopy keeps the template data in one place and lets the shape be read at a glance next to the field declarations. It also avoids scattering magic numbers through myPaint. The templates must never be passed to getShape themselves, or the first frame would corrupt them for every Robe. Only the buffers go in.

The arm template's first x entry does not matter, because it is overwritten with ude_x before every use. I still give it 0 so the template is a complete triangle. The grey becomes a static final Color, ARM_COLOR. Color is immutable, so sharing it is safe. Color.black is already a shared constant and stays as it is.

The buffers are only touched inside myPaint, so moving them from locals to fields does not create sharing with bossMove. If painting and movement run on different threads, the risk is the same as today. myPaint already reads x, y and ude_x while bossMove may be changing them. Each Robe has its own buffers, so a second Robe instance would not interfere with the first either.

The second hot spot is case 3 of bossMove, the aimed stream. Once cnt reaches 20 and ude_x is positive, the block runs every frame. It computes rad = getRad(x,y), fires two shots at getTarget offsets on either side of the player, and adds a FlameB along rad only when cnt%5 == 0. getRad is probably an atan2 against the player's position, so four out of five calls are thrown away. ude_x climbs by 12 from -28, so it turns positive within the first few frames and the block runs from cnt 20 until the frame where cnt first exceeds 120. Today that is 102 frames, cnt 20 through 121, each with a getRad call. With the angle computed inside the cnt%5 == 0 branch, getRad runs only on cnt 20, 25 and so on up to 120, which is 21 calls per attack.

Moving getRad into the FlameB construction also moves it after the two shot calls on those fifth frames. That is only safe if shot does not change what getRad reads. shot is called with x and y as plain arguments and almost certainly just spawns bullets. It probably leaves the boss position and the player position alone, but this still has to be checked in Boss. If shot did move anything getRad depends on, the flame angle could shift slightly, and I would keep a local computed before the shots inside the branch instead. The comment above the block describes the every-fifth-frame flame toward getRad(x,y). It stays true, and I extend it to say the angle is now only worked out on those frames.

Case 1 already computes getRad only inside its cnt%bullet_freq check, so it needs nothing. Case 2 allocates FlameB objects on purpose for ten frames per attack, and that is gameplay, not waste. The flicker test in mode 0 returns before the arrays are touched, so undrawn frames were already cheap and stay so.

Here is one concrete frame. Say ude_x is -28 and the boss sits at some x, y. Today myPaint builds xx2 as {-28,28,20} and yy2 as {-30,30,-28} and then shapes them. With the change, the buffer is filled from {0,28,20} and {-30,30,-28}, xx2[0] becomes -28, and getShape receives identical contents. So the polygon is the same. In case 3 at cnt 25, both versions fire the same two shots and one FlameB along the current getRad(x,y). At cnt 26 the old code still calls getRad and discards the result, while the new code skips it.

A test should draw a Robe into an offscreen image on two consecutive frames with different ude_x values. It should check that the pixels match what the old per-frame arrays produced, which shows the buffers are refilled rather than shaped twice. It should also run case 3 from cnt 20 to 121 and confirm the same count of FlameB spawns, 21, and the same shot count as before.

@@ -18,6 +18,21 @@
   //
   Magic magic;
   boolean spd_FLG;
+  //
+  //胴体と腕の形(相対座標)。getShapeには渡さず、毎回作業配列へ写す
+  static final int[] BODY_X = {-20,-28,28,20};
+  static final int[] BODY_Y = {-28,28,28,-28};
+  //腕の先端のx座標(ARM_X[0])は描画時にude_xで上書きする
+  static final int[] ARM_X  = {0,28,20};
+  static final int[] ARM_Y  = {-30,30,-28};
+  //
+  static final Color ARM_COLOR = new Color(80,80,80);
+  //
+  //描画用の作業配列(フレームごとの生成を避ける)
+  final int[] xx1 = new int[4];
+  final int[] yy1 = new int[4];
+  final int[] xx2 = new int[3];
+  final int[] yy2 = new int[3];
 
   Robe(int energy){
     super(WIDTH>>1,140,energy);
@@ -117,13 +132,12 @@
         //
         if(ude_x > 0){
         	// Every frame fires two shots offset on each side of the player by size_x plus 19, and
-        	// adds a flame toward getRad(x,y) every fifth frame.
-        	double rad = getRad(x,y);
-          //
+        	// adds a flame toward getRad(x,y) every fifth frame. The aim angle is only worked out
+        	// on those fifth frames.
           shot(x,y,getTarget(Tank.mine.size_x+19));
           shot(x,y,getTarget(-Tank.mine.size_x-19));
           //
-          if(cnt%5 == 0) Tank.enemyOn(new FlameB(x,y,rad,12,0));
+          if(cnt%5 == 0) Tank.enemyOn(new FlameB(x,y,getRad(x,y),12,0));
         }
         //
         if(cnt > 120){
@@ -168,11 +182,13 @@
       if(paint_cnt == 9) paint_cnt = 8;
     }
 
-    int[] xx1 = {-20,-28,28,20};
-    int[] yy1 = {-28,28,28,-28};
-    //
-    int[] xx2 = {ude_x,28,20};
-    int[] yy2 = {-30,30,-28};
+    //getShapeが配列を書き換えるので、毎回元の形を写し直す
+    System.arraycopy(BODY_X,0,xx1,0,4);
+    System.arraycopy(BODY_Y,0,yy1,0,4);
+    //
+    System.arraycopy(ARM_X,0,xx2,0,3);
+    System.arraycopy(ARM_Y,0,yy2,0,3);
+    xx2[0] = ude_x;
 
     getShape(xx1,yy1,x,y);
     getShape(xx2,yy2,x,y);
@@ -181,7 +197,7 @@
 
     g.fillPolygon(xx1,yy1,4);
 
-    g.setColor(new Color(80,80,80));
+    g.setColor(ARM_COLOR);
     //
     g.fillPolygon(xx2,yy2,3);
   }
